ParcelableEntry exposes the same two values under several names. getKey and getId each read the title field directly instead of going through getTitle, getLabel does the same with the subtitle, and getId has no documentation at all. The one-byte encoding of the enabled flag is split between writeToParcel and the Parcel constructor. That constructor also repeats the field assignments of the public constructor, and the fields stay mutable even though nothing changes them.

Each value and the flag encoding should have one source of truth, with every alias clearly documented. Callers and the parcel format must stay exactly as they are.

The class is a small value holder with a title, a subtitle and an enabled flag, and it can travel through a Parcel. On top of the plain getters it offers three aliases. getKey and getId both return the title field, and getLabel returns the subtitle field. Each alias reads the field directly rather than calling getTitle or getSubtitle. getKey and getLabel have one-line comments, but getId has none, so a reader cannot tell that it is the same value as getKey. Callers in the program rely on these aliases. The store hours screen compares option.getKey() with an event code and shows option.getLabel(), while the delegation screens use getTitle and getSubtitle on the same kind of object. Both naming styles are therefore in real use and must stay.

The cause is plain duplication. Three methods each restate which field they map to. If a getter ever needs to change, for example to trim or normalise, the aliases would silently diverge. I want each alias to delegate to the getter it mirrors. getKey and getId will return getTitle(), and getLabel will return getSubtitle(). Each will carry a javadoc that names the getter it aliases and the value it returns. That makes the mapping explicit and leaves getTitle and getSubtitle as the single place that reads the fields. I considered making getId delegate to getKey, but pointing both at getTitle keeps the chain one step deep and easier to follow.

The parcel code has the second kind of duplication. writeToParcel encodes the flag inline as 1 or 0, and a comment there explains how the reader decodes it. The decoding itself, in.readByte() != 0, lives further down in the Parcel constructor. The rule is described in one place and half implemented in another. I will put the encoding and decoding into a pair of private static helpers, writeFlag and readFlag, placed next to each other. Each gets a short javadoc, so the rule that 1 means true and any non-zero byte reads as true sits beside the code that applies it. The old comment in writeToParcel then says nothing the helper javadoc does not, so it goes.

The Parcel constructor also repeats the three field assignments of the public constructor. I will have it chain to the public constructor with this(in.readString(), in.readString(), readFlag(in)). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order title, subtitle, flag. That matches writeToParcel, whose comment insists that write and read order agree. I will state this reliance in a comment, because a future reader might otherwise worry that inline reads hide the order. readFlag has to be static for this to compile, since it runs before the instance exists.

With every assignment going through the one public constructor, I can mark the three fields final. Nothing in the class writes them after construction, and callers only construct entries and read them, so this costs nothing and states the intent. The class javadoc will say that the entry is immutable and that getKey, getId and getLabel are aliases. That way someone skimming the top of the class learns the naming scheme without reading each method.

An alternative would be to drop the aliases and move callers to getTitle and getSubtitle. That touches many screens and changes public names other files depend on, so it is out of scope here. Another alternative would be to store the flag with writeInt, or with writeBoolean where the API level allows. That would change the parcel layout, and a saved or in-flight Parcel written by the old code would then be misread. The byte layout stays exactly as it is.

Consider an entry built as new ParcelableEntry("BEFORE", "Before", false). Today getKey returns "BEFORE", getId returns "BEFORE" and getLabel returns "Before". writeToParcel writes the string "BEFORE", the string "Before" and the byte 0. After the change the aliases return the same strings through the getters. writeFlag writes byte 0 because the flag is false, so the parcel bytes are identical. Reading back gives title "BEFORE", subtitle "Before" and enabled false in both versions.

For an edge case, take a parcel whose third value is the byte 2, which the current writer never produces. The present constructor evaluates 2 != 0 and sets enabled to true. readFlag performs the same comparison and also returns true. A null title or subtitle still flows through unchanged, because writeString and readString handle null and the getters simply return it. An empty title, as used for attribute name options, passes through the same way.

Nothing outside the class needs to change. The constructor signatures, the protected Parcel constructor, describeContents, CREATOR and all public getter names stay as they are. Every call site keeps compiling and gets the same values. The helpers are private, so they add nothing to the public surface.

A test should round-trip entries through a Parcel and check that title, subtitle and flag survive. It should cover enabled true and false and a null subtitle. It should also check that getKey and getId equal getTitle and that getLabel equals getSubtitle. A further check can write a raw parcel with a byte other than 0 or 1 as the third value and confirm that the entry reads back as enabled. That pins down the decoding rule that readFlag now documents.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable entry holding a title, a subtitle and an enabled flag.
+ * Immutable parcelable entry holding a title, a subtitle and an enabled flag. {@link #getKey()} and
+ * {@link #getId()} are aliases of {@link #getTitle()}, {@link #getLabel()} is an alias of
+ * {@link #getSubtitle()}.
  */
 public class ParcelableEntry implements Parcelable {
 
-    private String title;
-    private String subtitle;
-    private boolean enabled;
+    private final String title;
+    private final String subtitle;
+    private final boolean enabled;
 
     /**
      * Instantiates a new Parcelable entry.
@@ -53,21 +55,30 @@
     }
 
     /**
-     * The key or id the entry stands for: its title.
+     * The key the entry stands for. This is an alias of {@link #getTitle()}.
+     *
+     * @return title of the entry
      */
     public String getKey() {
-        return title;
-    }
-
-    public String getId() {
-        return title;
+        return getTitle();
     }
 
     /**
-     * The text shown for the entry: its subtitle.
+     * The id the entry stands for. This is an alias of {@link #getTitle()}, like {@link #getKey()}.
+     *
+     * @return title of the entry
+     */
+    public String getId() {
+        return getTitle();
+    }
+
+    /**
+     * The text shown for the entry. This is an alias of {@link #getSubtitle()}.
+     *
+     * @return subtitle of the entry
      */
     public String getLabel() {
-        return subtitle;
+        return getSubtitle();
     }
 
     @Override
@@ -81,15 +92,27 @@
         // back by position, not by name.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
     }
 
     protected ParcelableEntry(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.enabled = in.readByte() != 0;
+        // Java evaluates constructor arguments from left to right, so the values are read in the
+        // same order writeToParcel writes them.
+        this(in.readString(), in.readString(), readFlag(in));
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
